While an app update is downloading, the About page gives no idea of how far along it is. The update row keeps its usual label, and tapping it only says that a download is running. This is worst for a forced update, where the user has to wait on this page.

Show the progress on the update row itself while the download runs: a percentage, or the amount received so far when the total size is not known. Keep it current while the page is in front, and return to the normal label otherwise. Tapping the row should behave as it does today.

The update row is a passive label today. In onViewCreated it is looked up into a local variable, gets a click listener, and in the forced case has its text switched to the upgrade label. After that the fragment holds no reference to it, so nothing can tell the user what happens once a download has begun.

The only feedback is on a tap. The click handler asks queryStatus about the download id from shared preferences, and if the answer is STATUS_RUNNING the user gets a toast and nothing else starts. That protects against a second download, but it says nothing about progress. Someone watching a slow transfer sees the same row text from the first byte to the last.

The forced case makes this matter more. There the page hides radioButton_back, and the hosting activity also consults isForcedUpdate before it lets the back button act. The user is held on a page whose one interesting fact, how far the package has come, is missing.

The information already exists on the platform. DownloadManager keeps a status, a count of bytes so far and a total size for every id, and the fragment already knows where the id is saved. One query filtered by that id yields all three values, so I read them from a single cursor row. Calling queryStatus first and fetching the sizes separately would allow the two answers to disagree when the download finishes in between.

The main design question is when to read. I could start reading when the user confirms the download and stop when it ends, but that depends on whether the helper saves the new id before it returns, which I would have to check. It would also miss a download started on an earlier visit to the page. Reading on a fixed interval between onResume and onPause avoids both problems: each tick fetches the saved id afresh, so a new download is picked up on the next tick, and one already under way shows up as soon as the page opens.

The cost is one small query per second while this page is in front, even if nothing is downloading. For a page people visit briefly I accept that. Nothing runs in the background, because onPause disposes the subscription and onResume creates a new one. I keep that Disposable in its own field because addDisposableUtilDestroy, judging by its name, holds things until the fragment is destroyed, which is too long here.

Threading needs some care. The interval operator runs on the computation scheduler unless told otherwise, and a content provider query does not belong there, so I pass Schedulers.io() explicitly. The result then goes through RxUtil.ioToMain() so that the view is touched on the main thread. The background function must not call getString, since the fragment could be detached by the time a late tick runs. For that reason the running label, the application context and the DownloadManager are all fetched on the main thread in startDownloadProgress and handed over.

For the wording I reuse about_download_running, the string that already describes this state, and append the amount. This needs no new resource and no new translation, and a percentage or a formatted size reads the same in any language. The idle text cannot come from one fixed resource, because the row has two possible labels. I capture it with getText() after the forced-update block has run, so idleLabel is the upgrade label in the forced case and the layout's own label otherwise.

Take a download with status running, 13,000,000 bytes received and a total of 20,000,000. Under the present lines the row shows its ordinary label for the whole transfer. Under the new lines formatAmount computes 13,000,000 times 100 divided by 20,000,000, and the row shows the running text followed by 65%. Integer division truncates, so 19,999,999 bytes gives 99%, and 100% appears only once every byte has arrived.

The total is not always known. DownloadManager reports -1 until the server has announced a length, and some servers never do. Dividing by that would give a nonsensical negative figure, and a zero total would throw. So the percentage is used only when total is greater than zero; otherwise the row shows the received amount through Formatter.formatFileSize. With 3,000,000 bytes and a total of -1, that is a size of roughly 3 MB, with the exact rounding left to the platform.

Only STATUS_RUNNING counts as progress. A paused or pending download could arguably show its amount too, but the tap handler treats just the running state as busy, and for the others a tap starts a check. If the row claimed a download was under way while a tap offered a new check, the two would contradict each other. With the same condition in both, the row shows progress in the state where a tap is answered by the toast, apart from the second or so a reading may lag.

The remaining cases all fall back to idleLabel: a null cursor, an id that matches no row, and a download that has succeeded or failed. The cursor is closed in a finally block, which matters for something that runs every second. If a read throws, the error consumer restores the idle label and the readings stop until the page is resumed, which is better than leaving a stale percentage on screen. I also put distinctUntilChanged after the mapping, so the row is laid out again only when its text really differs.

Nothing a caller relies on moves. The public methods, the tag and the forced-update flag are untouched, and checkUpdate merely goes from a local to a private field, so the listener and the upgrade label are set on the same view as before. The overrides of onResume and onPause call super first. The class comment describes the fragment's lifecycle pairs, so it gains the new one, and the remark above the click case mentions that the row now carries the progress.

A test should pin down the text for a few cursor rows: running with 13,000,000 of 20,000,000 gives a text ending in 65%, running with a total of -1 gives a size and no percent sign, and a successful download, a paused one and an empty cursor each give the idle label. It should also check that the idle label after a forced update is the upgrade text and not the layout's. Finally, with a test scheduler in place of the io one, it should confirm that no further query happens after onPause and that readings begin again on onResume.

@@ -5,13 +5,18 @@
  * end in checkLocal, which compares the running, locally stored and server versions. checkLocal
  * then opens a dialog that either installs a stored package or downloads a new one. The hosting
  * activity reads isForcedUpdate to block back presses, and the UpdateApkUtil receiver registered
- * in onViewCreated is unregistered in onDestroy.
+ * in onViewCreated is unregistered in onDestroy. Between onResume and onPause the saved download is
+ * read once a second, and while it is running the update row shows its progress instead of the
+ * usual label.
  */
 package com.fenrorel.phonecn.popumenu.setting.about;
 
 import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,11 @@
 import com.dalraria.ui.OomiToast;
 import com.fenrorel.util.UtilsSharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AboutNewFragment extends BaseSettingFragment implements View.OnClickListener {
 
@@ -63,6 +71,23 @@
      * choose between installing the stored package and downloading.
      */
     private boolean isLocalInstall; //是否安装本地安装包
+    /**
+     * Seconds between two readings of the saved download while the page is in front.
+     */
+    private static final long PROGRESS_INTERVAL = 1;
+    /**
+     * The update row. It shows idleLabel, or the download progress while a download is running.
+     */
+    private TextView checkUpdate;
+    /**
+     * Text of the update row when nothing is downloading: the upgrade label for a forced update,
+     * otherwise the label from the layout.
+     */
+    private CharSequence idleLabel;
+    /**
+     * The periodic reading started in onResume and disposed in onPause.
+     */
+    private Disposable progressDisposable;
     /**
      * File name passed to updateLauncher for the downloaded package.
      */
@@ -88,7 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView appVersion = (TextView) view.findViewById(R.id.about_app_version);
-        TextView checkUpdate = (TextView) view.findViewById(R.id.about_check_update);
+        checkUpdate = (TextView) view.findViewById(R.id.about_check_update);
         TextView terms = (TextView) view.findViewById(R.id.about_terms);
 
         dialogUtils = DialogUtils.getInstance();
@@ -125,13 +150,29 @@
                 getActivity().findViewById(R.id.radioButton_back).setVisibility(View.GONE);
             }
         }
+        // Taken after the forced-update block, so the row returns to whichever label applies.
+        idleLabel = checkUpdate.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDownloadProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with startDownloadProgress in onResume.
+        stopDownloadProgress();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The download id saved in shared preferences is queried first. While that download is
-            // running, only a toast appears and no new check or download starts.
+            // running, only a toast appears and no new check or download starts. The row itself
+            // already shows how far that download has come.
             case R.id.about_check_update: //检查更新
                 //下载中，点击"检查更新"给出提示
                 if (updateApkUtil.queryStatus(Long.valueOf(UtilsSharedPreferences.getDownID())) == DownloadManager.STATUS_RUNNING) {
@@ -287,6 +328,88 @@
         });
     }
 
+    /**
+     * 定时读取下载进度,并显示在"检查更新"一栏
+     */
+    private void startDownloadProgress() {
+        // Everything that needs an attached fragment is fetched here, on the main thread, because
+        // the readings themselves run in the background.
+        final Context appContext = getActivity().getApplicationContext();
+        final DownloadManager manager =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        final String runningLabel = getString(R.string.about_download_running);
+
+        Observable<CharSequence> rowText = Observable
+                .interval(0, PROGRESS_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> readRowText(appContext, manager, runningLabel))
+                .distinctUntilChanged();
+
+        // A failed reading ends the updates until the next onResume and restores the usual label.
+        progressDisposable = rowText.compose(RxUtil.ioToMain())
+                .subscribe(text -> checkUpdate.setText(text),
+                        error -> checkUpdate.setText(idleLabel));
+    }
+
+    /**
+     * 停止读取下载进度
+     */
+    private void stopDownloadProgress() {
+        if (null != progressDisposable) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
+
+    /**
+     * 读取当前下载任务,返回"检查更新"一栏应显示的文字
+     *
+     * @param context      用于格式化文件大小
+     * @param manager      系统下载服务
+     * @param runningLabel 下载中的提示文字
+     * @return 下载中返回提示文字和进度,否则返回默认文字
+     */
+    private CharSequence readRowText(Context context, DownloadManager manager, String runningLabel) {
+        // The id is read again each time, so a download started meanwhile is picked up.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(Long.valueOf(UtilsSharedPreferences.getDownID()));
+        Cursor cursor = manager.query(query);
+        if (null == cursor) {
+            return idleLabel;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return idleLabel;
+            }
+            // Only the running state counts, the same state in which a click shows the toast.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_RUNNING) {
+                return idleLabel;
+            }
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return runningLabel + " " + formatAmount(context, soFar, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 格式化下载进度
+     *
+     * @param context 用于格式化文件大小
+     * @param soFar   已下载的字节数
+     * @param total   总字节数,未知时为-1
+     * @return 总大小已知时返回百分比,否则返回已下载的大小
+     */
+    private String formatAmount(Context context, long soFar, long total) {
+        if (total > 0) {
+            return soFar * 100 / total + "%";
+        }
+        return Formatter.formatFileSize(context, soFar);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
